The USB session only works with one printer model. The constructor always configures the transport with vendor id 7072 and interface 0, and callers have no way to change that. Printers that report a different vendor id, or expose the print channel on another interface, can never be opened. Callers should be able to choose both values when they create the session. Existing code that passes only a context must keep today's defaults, and callers should be able to read back which values a session targets.

At present the only constructor builds the PrinterCommand and the BufferedTransport, then passes fixed literals to the transport: setVendorId(7072) and setInterfaceIndex(0). Nothing later in the session touches these values. The transport is held in a private field and has no accessor, so a caller cannot adjust it before calling open. The USB target is therefore baked into the class. The header comment says so directly: the constructor sets up "vendor id 7072 and interface 0".

The natural fix is a second constructor that takes the context, a vendor id and an interface index, and does the setup the current constructor does now. The existing one-argument constructor becomes a delegation to it with 7072 and 0, so every current caller gets exactly the same transport configuration. I considered forwarding setters that change the vendor id after construction. However, open pushes the transport into the command and connects straight away, and changing the target of a live or half-opened session raises questions the class has no state to answer. The isOpen field is never updated, for example. Fixing the target at construction time keeps the object's meaning simple: one session, one USB device description.

I also want the session to remember what it was built with. So I am adding two int fields and the getters getVendorId and getInterfaceIndex, placed next to the constructors. This helps a caller that picks values from a device list and later needs to log or compare which printer a session is bound to. It also avoids relying on any reader methods on BufferedTransport, which I have not confirmed exist. The values are passed through without validation. The transport's own lookup probably decides whether a vendor id or interface index matches a real device, and open already reports failure through its boolean result, so a wrong value simply fails to connect, as any absent printer does today. The header comment has to change too, because it states the literals as if they were the only possibility. It should describe 7072 and 0 as the defaults.

Two examples. With new UsbPrinterSession(ctx), the transport today receives vendor id 7072 and interface 0. After the change it receives the same two values through the delegating constructor, and getVendorId returns 7072 and getInterfaceIndex returns 0. With new UsbPrinterSession(ctx, 1155, 1), there is no way to express this today. After the change the transport receives setVendorId(1155) and setInterfaceIndex(1), and the getters report 1155 and 1. open, sendData and the other delegating methods are untouched and keep working against whichever device the transport was given.

A test should construct a session with the one-argument constructor and assert the getters return 7072 and 0. It should then construct one with explicit values and assert they are reported back unchanged. If BufferedTransport can be mocked, a test should also check that the values reach setVendorId and setInterfaceIndex before open is ever called.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through a PrinterCommand backed by a BufferedTransport, which the
- * constructor sets up with the context, vendor id 7072 and interface 0. open attaches that
+ * constructor sets up with the context, a vendor id and an interface index (7072 and 0 unless
+ * the caller passes others). open attaches that
  * transport to the command, sets the permission retry count, connects and asks for the device's
  * type code. When the code is accepted, open records the matching PrinterType. The remaining
  * methods delegate to the command object.
@@ -22,14 +23,34 @@
     private Context context;
     private PrinterType printerType = PrinterType.PT_THERMAL;
     private boolean isOpen = false;
+    private int vendorId;
+    private int interfaceIndex;
 
     public UsbPrinterSession(Context context) {
+        this(context, 7072, 0);
+    }
+
+    /**
+     * Targets a USB printer whose vendor id or print interface differs from the defaults
+     * (vendor id 7072, interface 0). The values are fixed for the lifetime of the session.
+     */
+    public UsbPrinterSession(Context context, int vendorId, int interfaceIndex) {
         this.context = context;
+        this.vendorId = vendorId;
+        this.interfaceIndex = interfaceIndex;
         this.printer = new PrinterCommand(TransportType.TRANS_USB, null);
         this.usbTransport = new BufferedTransport();
         this.usbTransport.setContext(this.context);
-        this.usbTransport.setVendorId(7072);
-        this.usbTransport.setInterfaceIndex(0);
+        this.usbTransport.setVendorId(vendorId);
+        this.usbTransport.setInterfaceIndex(interfaceIndex);
+    }
+
+    public int getVendorId() {
+        return this.vendorId;
+    }
+
+    public int getInterfaceIndex() {
+        return this.interfaceIndex;
     }
 
     public int sendData(byte[] cmd) {
